The service-level list gives no sign of which level the rider has picked. Tapping a row only reports the level to the caller. Nothing in the list changes, so after a tap, or after the list is refreshed, every row looks the same.

The list should remember the chosen service level and show it clearly: the row is drawn activated and its title is bold. The choice should move when another row is tapped. It should stay on the same level across a data refresh if that level is still present. Callers should be able to read or preset the current choice.

Today a tap reaches the caller along a short path. When bindServiceLevelViewHolder runs, it gives each ServiceLevelViewHolder its item and the adapter's callback. The holder's onClick then forwards the item to that callback if both are set. The adapter keeps no record of which level was tapped. The bind code styles a row only from the level's own data: corporate or not, image or not, description or business name. So no row ever looks different because the rider chose it. A screen built on this adapter can keep the choice itself, but it has no way to show it inside the list.

The cause is plain. Selection is a property of a row within this list. The list is a mixed sequence of null header entries and ServiceLevel entries, and only the adapter knows how positions map to rows. So the adapter is the right owner of this state. A caller that wanted to fake it would have to rebuild and resubmit the whole list through updateData just to change one highlight.

I will keep the state as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The list is already index-based. Binding works by position, and notifyItemChanged works by position. Holding the index lets bind compare position == selectedPosition directly, and lets a change of selection redraw exactly two rows. I also considered storing the selected ServiceLevel object and comparing it with equals on every bind. The index is cheaper and cannot match two rows. The object is only needed at the moment the list is replaced, and there I can recover it from the old index before clearing.

The tap path needs to update the selection before the caller hears about it. The holder is a static class and knows nothing about the adapter. Rather than give it a back reference, I will create one extra Callback inside the constructor, rowCallback. bind hands it to every holder instead of the caller's callback. It calls setSelectedServiceLevel with the tapped level and then forwards to the caller's callback if that is not null. The caller's callback therefore still receives the same ServiceLevel it receives today. The call RideSetupFragment makes to construct the adapter, with an activity and an anonymous Callback, compiles and behaves as before apart from the new highlight. Because the selection is updated first, a caller that reads getSelectedServiceLevel inside its own callback, or calls updateData there, already sees the new choice. The holder's onClick guard stays as it is. It still ignores taps until bind has set an item and a callback, and the callback it checks is now rowCallback, which bind always sets.

There is one behavioural nuance. Before, a null callback meant a tap did nothing at all. Now a tap still marks the row, which I think is right: the highlight is the adapter's own job. The comment on the callback field no longer holds, since holders no longer receive that listener directly. I will rewrite it and document rowCallback with the wording that used to describe callback.

setSelectedServiceLevel looks the level up with List.indexOf through a small findPosition helper. The helper returns NO_POSITION for null. This matters because indexOf(null) would find the first header, and headers must never become selectable. It also returns NO_POSITION when the level is not in the list. When the new position equals the current one, nothing happens. Otherwise the old row, if any, and the new row, if any, are each redrawn with notifyItemChanged. Passing null clears the selection, which gives callers a way to reset it. The method deliberately does not invoke the caller's Callback. It is for presetting or restoring a choice, for example after configuration changes, and firing the callback there would make the caller react to its own call.

getSelectedServiceLevel returns the entry at selectedPosition, or null when nothing is selected. Since selectedPosition only ever comes from findPosition, it never points at a null header, so a non-null answer is always a real level.

updateData is where stale state could creep in. The current method clears serviceLevels, adds the new services and calls notifyDataSetChanged. An index kept across that would silently point at whatever now sits there, possibly a header or a different level. So before clearing, I read the currently selected level. After adding, I look it up again with findPosition and store the result as the new selectedPosition, then notify as before. The method keeps its existing clear-then-add order and its single notifyDataSetChanged. The javadoc gets one more sentence saying the selection follows the level or is cleared.

indexOf relies on equals. ServiceLevel probably does not override it, and in that case the selection survives only if the caller passes the same instances again. That is the case when a screen filters or regroups levels it already holds. If the caller fetches fresh objects, the selection clears rather than jumping to the wrong row, which is the safe failure. If ServiceLevel does define equals on its identity, the selection carries over to the fresh object, which is also right. Either way this still needs checking against the model, but neither outcome can highlight the wrong level. A level that appears twice resolves to its first occurrence, as indexOf does.

For the visual part, I cannot add views or resources from this file. The row layout's ids are fixed, and the bind code already overwrites containerLayout's and descriptionLayout's backgrounds with explicit colours and drawables. A background-based highlight would therefore fight that code. I will do two things at the end of bind, after all the corporate and personal styling. First, set itemView.setActivated(selected), so any state-list drawable in the layout can react. Second, make the title bold when selected and normal otherwise. The end of bind is the right place because it runs for both kinds of level on every bind. A recycled holder that was selected therefore always gets reset, just as the personal branch already resets the corporate styling.

The typeface needs care. Calling setTypeface(null, style) would discard any font family the layout assigns to the title. Passing the title's current typeface back with NORMAL would keep a bold typeface once it has been made bold. So the holder captures title.getTypeface() once in its constructor, as titleTypeface, and bind always derives from that. BOLD produces the bold variant of the layout's font, and NORMAL restores the original exactly. That needs an import of android.graphics.Typeface, which is part of the platform.

A worked example: the list [null, A (corporate), null, B, C], with selectedPosition starting at NO_POSITION. Today, tapping C at position 4 calls the caller's callback with C and every row looks the same afterwards. With the new lines, the same tap sets selectedPosition to 4. Row 4 is marked to be redrawn activated with a bold title, and then the caller receives C exactly as before. Tapping B next moves selectedPosition to 3 and redraws rows 4 and 3. If the caller then calls updateData with [null, B, C] using the same objects, the previous selection B is found at index 1, so row 1 is bold after the full redraw. If B is absent from the new list, selectedPosition becomes NO_POSITION and no row is bold.

A test should pin down several behaviours. A tap on a row both selects it and still delivers the same ServiceLevel to the caller. Tapping another row clears the old highlight. setSelectedServiceLevel(null) and setSelectedServiceLevel with an unknown level both leave getSelectedServiceLevel returning null. updateData keeps a level that is still present at its new index and drops one that is gone. A recycled holder bound at an unselected position has activated false and the title's original typeface. Headers must never report as selected, even when a null is passed in.

@@ -9,6 +9,7 @@
 package com.lantara.android.template;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,15 +36,37 @@
     private List<ServiceLevel> serviceLevels;
     private Context context;
     /**
+     * The caller's listener. Taps reach it through rowCallback, after the selection has been
+     * updated.
+     */
+    private Callback callback;
+    /**
      * Handed to every service-level holder on bind, so every row reports its taps through this one
-     * listener.
-     */
-    private Callback callback;
+     * listener. It records the tapped level as selected and then forwards it to callback.
+     */
+    private Callback rowCallback;
+    /**
+     * Position of the selected service level in serviceLevels, or RecyclerView.NO_POSITION when
+     * nothing is selected. It never points at a header, because headers are null entries and a
+     * null level cannot be selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceLevelAdapter(Context context, Callback callback) {
         this.serviceLevels = new ArrayList<>();
         this.context = context;
         this.callback = callback;
+        this.rowCallback = new Callback() {
+            @Override
+            public void onServiceLevelClicked(ServiceLevel serviceLevel) {
+                // Select first so the highlight is already correct if the caller reads the
+                // selection or refreshes the list from inside its own callback.
+                setSelectedServiceLevel(serviceLevel);
+                if (ServiceLevelAdapter.this.callback != null) {
+                    ServiceLevelAdapter.this.callback.onServiceLevelClicked(serviceLevel);
+                }
+            }
+        };
     }
 
     @Override
@@ -88,7 +111,7 @@
         // The item and callback are reset on every bind because holders are recycled; onClick
         // reads whatever was set last.
         holder.setItem(serviceLevel);
-        holder.setCallback(callback);
+        holder.setCallback(rowCallback);
         // A recycled holder's pending photo must not land on this level's icon.
         Picasso.with(context).cancelRequest(holder.icon);
 
@@ -156,6 +179,11 @@
         // The name is shown for both kinds of level.
         holder.title.setText(serviceLevel.getName());
 
+        // Selection is applied on every bind, so a recycled holder never keeps another row's
+        // highlight. Activated lets state-list backgrounds in the layout react as well.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -172,12 +200,56 @@
 
     /**
      * Clears before adding so the list matches services exactly. notifyDataSetChanged redraws
-     * every row, since no finer change events are worked out.
+     * every row, since no finer change events are worked out. The selected level stays selected
+     * at its new position if services still contains it, and the selection is cleared otherwise.
      */
     public void updateData(List<ServiceLevel> services) {
+        ServiceLevel previous = getSelectedServiceLevel();
         serviceLevels.clear();
         serviceLevels.addAll(services);
+        selectedPosition = findPosition(previous);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected service level, or null when nothing is selected.
+     */
+    public ServiceLevel getSelectedServiceLevel() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return serviceLevels.get(selectedPosition);
+    }
+
+    /**
+     * Marks serviceLevel as selected and redraws the old and new rows. Passing null, or a level
+     * that is not in the list, clears the selection. The Callback is not called.
+     */
+    public void setSelectedServiceLevel(ServiceLevel serviceLevel) {
+        int newPosition = findPosition(serviceLevel);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds a service level by List.indexOf. Null is never looked up, because null entries are
+     * headers and must not become selectable.
+     */
+    private int findPosition(ServiceLevel serviceLevel) {
+        if (serviceLevel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = serviceLevels.indexOf(serviceLevel);
+        return (index < 0) ? RecyclerView.NO_POSITION : index;
     }
 
     public interface Callback {
@@ -197,6 +269,11 @@
         private FrameLayout containerLayout;
         private TextView title;
         private TextView description;
+        /**
+         * The title's typeface from the layout, so selection can switch between its bold and
+         * normal styles without losing the font family.
+         */
+        private Typeface titleTypeface;
 
         public ServiceLevelViewHolder(View itemView) {
             super(itemView);
@@ -205,6 +282,7 @@
             descriptionLayout = (LinearLayout) itemView.findViewById(R.id.ll_service_description);
             containerLayout = (FrameLayout) itemView.findViewById(R.id.framelayout_service_container);
             title = (TextView) itemView.findViewById(R.id.tv_ride_services_title);
+            titleTypeface = title.getTypeface();
             description = (TextView) itemView.findViewById(R.id.tv_ride_services_description);
             itemView.setOnClickListener(this);
         }
